The playback speed popup only ever offers 0.8, 1.0, 1.2 and 1.5, so a screen whose audio should also play at, say, 0.5 or 2.0 cannot use it. Let whoever opens the popup decide which speeds it offers, still in a single row with the current one marked. An empty choice should be rejected. Calls that don't specify speeds must keep today's four.

showPopupWindow builds doubleSpeedList from four literal AudioDoubleSpeed entries, so the offered speeds are a decision no caller can influence. The caller does choose currentSpeed, and that is where the awkwardness shows: a currentSpeed of 1.25 equals none of the four entries, so the popup opens with nothing marked. The number four is also repeated further down, as the first argument of GridSpaceItemDecoration and as the span of GridLayoutManager, and the 176dp width is a single figure that suits only that count.

I want the speeds to be a parameter with the present four as its default. It has to come after listener, because AudioFragment passes context, anchor view, speed and listener by position; anywhere earlier would break that call. A plain List<Double> is enough, since the selection flag is worked out here from currentSpeed and a caller has no reason to build AudioDoubleSpeed objects. Simply adding more presets would be shorter, but it would change the popup for everyone and still leave the choice fixed.

Once the count varies, the layout figures have to follow it. Using speeds.size for both the decoration and the grid keeps one column per speed and therefore one row, which matters because the height is a fixed 33dp and a second row would probably be cut off. For the width I take 44dp per speed, which is 176 divided by four, so the default popup keeps exactly its present size. The 12dp gaps don't scale perfectly with that share, so cells may differ by a few dp for other counts, which I accept. A long list could become wider than the screen; I would rather leave that to the caller than add wrapping, and the KDoc should say that everything goes in one row.

With currentSpeed 1.25 and the speeds 1.0, 1.25, 1.5, 1.75 and 2.0, the present code has no way to take the list and marks nothing. The new code gives five columns in 220dp and marks 1.25. A call without speeds and with currentSpeed 1.0 still gets four columns in 176dp with 1.0 marked. Matching remains exact Double equality, so the comment that uses 1.25 as its example of an unmatched value needs rewording, as does the header that promises four speeds.

An empty list has no meaningful popup, and GridLayoutManager rejects a span of zero anyway. Checking with require at the top gives a clear message and fails before popupWindow is replaced. Tests should pin down the default four speeds and their width, a list of another length with its matching entry marked, and the IllegalArgumentException for an empty list. How a longer label such as 1.25 fits its cell still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a popup grid of four preset playback speeds anchored below a view, marks the entry equal
+ * Shows a popup grid of playback speeds anchored below a view, marks the entry equal
  * to the current speed, and reports each tap to the listener. The object keeps one shared popup
  * reference, which is replaced on every show and cleared on dismissal.
  */
@@ -26,17 +26,29 @@
      * or by dismissPopup.
      */
     var popupWindow: PopupWindow? = null
+
+    // Offered when the caller passes no speeds of its own.
+    private val DEFAULT_SPEEDS = listOf(0.8, 1.0, 1.2, 1.5)
+
+    // Share of the popup width given to each speed, so the four default speeds take 176dp.
+    private const val WIDTH_PER_SPEED_DP = 44f
+
+    /**
+     * Shows the popup below [view] and marks the entry equal to [currentSpeed].
+     *
+     * @param speeds the distinct speeds to offer, in display order. They all share a single row,
+     * and the popup widens with their number. Must not be empty.
+     */
     fun showPopupWindow(
         context: Context, view: View, currentSpeed: Double = 1.0,
-        listener: IAudioDoubleSpeedListener
+        listener: IAudioDoubleSpeedListener,
+        speeds: List<Double> = DEFAULT_SPEEDS
     ) {
+        require(speeds.isNotEmpty()) { "speeds must not be empty" }
         // The list is rebuilt on every call. The current speed is matched with exact Double
-        // equality, so a value such as 1.25 leaves every entry unselected.
+        // equality, so a value that is not in speeds leaves every entry unselected.
         val doubleSpeedList = ArrayList<AudioDoubleSpeed>()
-        doubleSpeedList.add(AudioDoubleSpeed(false, 0.8))
-        doubleSpeedList.add(AudioDoubleSpeed(false, 1.0))
-        doubleSpeedList.add(AudioDoubleSpeed(false, 1.2))
-        doubleSpeedList.add(AudioDoubleSpeed(false, 1.5))
+        speeds.forEach { doubleSpeedList.add(AudioDoubleSpeed(false, it)) }
         doubleSpeedList.forEach {
             if (it.doubleSpeed == currentSpeed) {
                 it.isSelect = true
@@ -45,20 +57,20 @@
         // Creating a new window replaces the reference without dismissing any earlier popup that
         // is still showing.
         popupWindow = PopupWindow(context)
-        popupWindow?.width = DensityUtils.dp2px(context, 176f)
+        popupWindow?.width = DensityUtils.dp2px(context, WIDTH_PER_SPEED_DP * speeds.size)
         popupWindow?.height = DensityUtils.dp2px(context, 33f)
         val popView = View.inflate(context, R.layout.popup_audio_double_speed, null)
         val rcvDoubleSpeed = popView.findViewById<RecyclerView>(R.id.rcv_audio_double_speed)
         val adapter = DoubleSpeedAdapter()
         rcvDoubleSpeed.addItemDecoration(
             GridSpaceItemDecoration(
-                4,
+                speeds.size,
                 DensityUtils.dp2px(context, 12f),
                 DensityUtils.dp2px(context, 12f)
             )
         )
-        // A span of 4 matches the four speeds, keeping them in a single row.
-        rcvDoubleSpeed.layoutManager = GridLayoutManager(context, 4)
+        // One column per speed keeps them all in a single row.
+        rcvDoubleSpeed.layoutManager = GridLayoutManager(context, speeds.size)
         rcvDoubleSpeed.adapter = adapter
         adapter.setNewData(doubleSpeedList)
         // Clears every flag, marks the tapped entry, redraws the grid and then notifies the
